Code that gets hold of a registered restart holder can only tell which screen it restarts by comparing its `kind` field with bare numbers. The meaning of 0, 1 and 2 lives only in a comment. Callers need named kind values and a way to ask the holder, by name, which composable call it replays. This keeps checks and diagnostics from depending on magic numbers.

The holder records which call it replays in the public `kind` field. The three constructors set it to 0, 1 or 2, and `l` switches on it: case 0 calls showPlayerVictory, case 1 calls ResultsContent, and the default branch calls LobbyScreen. The documentation on `kind` spells out that mapping, including that any value other than 0 or 1 goes to LobbyScreen. Anyone outside the class who wants to know what a holder restarts has to copy that comment into their own `kind == 1` style checks. Nothing in the type gives a readable answer either, so a log line or assertion about the holder can only print a number.

I want two things. First, public constants that name the three values, so comparisons can be written against a name. Second, a method that returns the name of the call `l` would make. The names are showPlayerVictory, ResultsContent and LobbyScreen, matching the targets already written in `l`. The method has to follow `l`'s mapping exactly, including its fallback. Any kind other than the player-victory or results values reports LobbyScreen, because that is what `l` would actually run. If it reported some "unknown" label instead, the description could disagree with what `l` does.

I considered turning `kind` into an enum. That would change the type of a public field that other code may already read as an int, so I'm keeping the int and adding constants beside it. The constants carry exactly the values the constructors assign today, 0, 1 and 2. Existing numeric comparisons keep working, and the constructors and the switch in `l` stay as they are. No call made by `l`, and no stored argument, changes. The new method only reads `kind`. The field comment keeps its meaning but now refers to the constant names next to the numbers.

Take the holder ResultsScreen builds from trophies, players, onReplay, onHome and so on, which goes through the kind-1 constructor. Today its `kind` is 1, and a caller has to know that 1 means ResultsContent. With the change, `kind == KIND_RESULTS` is true and `targetName()` returns "ResultsContent". The holder AppUtils builds from players, code, onStart, qrImage and address has `kind` 2, so `kind == KIND_LOBBY` holds and `targetName()` returns "LobbyScreen". A holder from the Map-taking constructor gives "showPlayerVictory".

A test should build one holder with each constructor and check that `kind` equals the matching constant and that `targetName()` returns the matching call name. The switch in the new method must stay in step with `l`, so the test should also pin the three names against the three constructors. That way, a later change to one mapping without the other shows up.

@@ -15,8 +15,16 @@
 
 public final class SectionLambda2 implements r2.e_2 {
     /**
-     * Set only by the constructors: 0 for showPlayerVictory, 1 for ResultsContent, and 2, or any
-     * other value, for LobbyScreen.
+     * Named values of kind, equal to the numbers the constructors assign, so callers can compare
+     * against a name instead of a bare number.
+     */
+    public static final int KIND_PLAYER_VICTORY = 0;
+    public static final int KIND_RESULTS = 1;
+    public static final int KIND_LOBBY = 2;
+
+    /**
+     * Set only by the constructors: KIND_PLAYER_VICTORY (0) for showPlayerVictory, KIND_RESULTS (1)
+     * for ResultsContent, and KIND_LOBBY (2), or any other value, for LobbyScreen.
      */
     public final int kind;
     public final List items;
@@ -78,6 +86,21 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Names the composable call l replays. Follows the same mapping as l: any kind other than
+     * KIND_PLAYER_VICTORY or KIND_RESULTS is reported as LobbyScreen.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_PLAYER_VICTORY:
+                return "showPlayerVictory";
+            case KIND_RESULTS:
+                return "ResultsContent";
+            default:
+                return "LobbyScreen";
+        }
+    }
+
     @Override
     public final Object l(Object o, Object p2) {
         switch (kind) {
